The card number field on the recharge screen misplaces the caret when someone corrects a number in the middle. After a digit is typed at a group boundary, the caret can land in front of it, so the next digit goes in the wrong order and the card number is silently wrong. Some changes also leave the number badly grouped, such as replacing a selection with text of equal length or cutting down to a few characters.

The caret should follow what was typed, and groups of four should hold after every change, at any length. A refilled number should leave the caret at its end. The submitted number stays free of spaces.

The card number field groups its content in fours while the user types. The watcher attached to cardNumberEdit does this with a handful of mutable fields: newstr holds the text, position and bef hold the lengths before and after the change, spacenum holds the old number of spaces, and flag decides whether to regroup. These are spread over three callbacks, so none of the callbacks can be understood alone.

The grouping itself is mostly right. The caret is where it fails. The present code takes the selection end, counts the spaces in the whole text before and after, and moves the caret right by the difference when there are more spaces than before. That is a count over the entire number, while the caret only cares about the spaces to its left. The two agree when typing at the end of the field, which is why the fault is easy to miss.

Take a field showing 1234 567 with the caret right after the 4, where the user types 9. The raw text is 12349 567 and the selection end is 5. Regrouping gives 1234 9567, with one space before and one after, so no shift is applied. The caret stays at 5, which is now in front of the 9. If the user goes on with 8, the digits become 123489567 instead of 123498567. Nothing on the screen announces this, and in a card number such a swap is costly.

The opposite error exists too. With 1234 5678 9012 and the caret after the 1, typing 0 makes thirteen digits, so the number grows from two spaces to three. The result is 1023 4567 8901 2, and the caret moves from 2 to 3 even though the new space is far to its right. The user ends up behind a digit that was never touched.

The condition for regrouping has gaps of its own. It requires that the length changed and that the new length exceeds 3. Selecting the middle of 1234 5678, the characters 4, space and 5, and pasting 000 gives 123000678, which has the same nine characters as before, so it stays ungrouped. Deleting 234 from 1234 5 leaves 1 5, three characters with a stray space. The list of insert positions also ends at 99, an arbitrary stop, although real card numbers probably never get there.

I want the caret to be defined by what stands before it: count the non-space characters to the left of the caret in the raw text, then find the place after that many characters in the grouped text. For n such characters the spaces to the left number (n - 1) / 4 when the caret follows a digit. In the first example the raw caret is 5 with five characters before it, giving 5 + 1 = 6, right after the 9. In the second it is 2 with two characters before it, giving 2.

At a group boundary there are two possible answers, before or after the space, and the choice matters for deleting. If the user backspaces over the space in 1234 5678, the raw text is 12345678 with the caret after the 4. It must stay at 4, otherwise the next backspace would meet the restored space again and never reach a digit. If instead the character before the caret is still a space, as when a digit just after it has been deleted, the caret should stay behind that space. There I use n / 4, which gives 5 for 1234 678 9 with the caret at 5, the same as today.

The decision to regroup becomes simple: compute the grouped form and compare it with the raw text. If they are equal there is nothing to do, and neither text nor caret is touched. If they differ, the field gets the grouped form. This covers the equal-length replacement, which becomes 1230 0067 8, and the short remainder, which becomes 15. It also means that most keystrokes no longer reset the whole field, which is probably kinder to the input method.

I considered replacing the characters inside the Editable handed to afterTextChanged instead of calling setText. That looks tidier, but changes made in the Editable pass through the filters of the field, and a field limited to digits would probably drop the very spaces being inserted. The present code goes through setText, so I stay with it. Since setText calls the watcher again, a guard is still needed, and a single boolean raised around that call is enough.

Patching only the shift, by counting spaces up to the caret in the existing buffer, would be a smaller step. It would leave the length test and the fixed positions in place, along with the aliasing where changedStr and newstr are the same buffer. I prefer to move the grouping and the caret calculation into small static methods that take strings and return values, so the rules can be checked without a screen. The two untouched callbacks then become empty, like those of the password watcher that follows.

savedCardNo must still be written on every change, including the nested one, because the refill depends on it. I keep that assignment as the first statement, ahead of the guard. When regrouping happens, the nested call therefore stores the grouped text last, as it does now. The clamp on the caret also stays, but against the actual length of the field after setText, in case a filter on the field shortens the text.

The refill in onCreate needs one more step. It sets the saved number on a new screen, and since that text is normally grouped already, the watcher will leave the caret alone, which probably means the start of the field. Someone coming back to finish a number wants to continue at its end, so I place the caret there explicitly. Other screens open this activity by its class, and nothing in that contract is affected.

Both places that read the number for a submit strip spaces with their own replaceAll. I point them at the same stripping method that the grouping uses, so that the field and the submit agree on what a separator is. The result is identical: only the plain space is removed, and any other character a user pastes is still kept, counted as part of a group and passed on. I do not want to start rejecting input here, since that would be a different decision.

Tests should pin down the static methods first. Grouping should give 1234 for four digits with no trailing space, 1234 5 for five, 1234 5678 for eight, and should be stable when applied to its own result. The caret method should give 6 for 12349 567 at 5, 2 for 10234 5678 9012 at 2, 4 for 12345678 at 4, and 5 for 1234 678 9 at 5. A caret of 0 or -1 should give 0.

On a device, the check worth doing by hand is the sequence itself: place the caret inside a number, type two digits across a boundary, then backspace over them and the space. A paste over a selection and a return to the screen with a half-typed number cover the rest. The Selection import has no further use once the caret is set through the field, so it goes as well.

@@ -20,7 +20,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -91,6 +90,10 @@
    String[] optionItems;
    private String pendingText = "";
    public static final int TENPAY_RECHARGE = 2;
+   /**
+    * Number of characters between two spaces in the card number field.
+    */
+   private static final int CARD_GROUP_SIZE = 4;
    private EditText cardNumberEdit;
    private EditText cardPwdEdit;
    EditText productEdit;
@@ -347,100 +350,45 @@
       productEdit.setOnClickListener(this);
       findViewById(R.id.recharge_submit_button).setOnClickListener(this);
 
-      // Formats the card number into groups of four separated by spaces. Example: typing 123456789
-      // strips spaces, inserts at index 4 then 9 and shows 1234 5678 9; inserts fall at 4, 9, 14
-      // and so on up to 99 because each inserted space shifts later groups by one.
+      // Keeps the card number in groups of four separated by spaces, so 123456789 shows as
+      // 1234 5678 9, and keeps the caret next to the character it followed before regrouping.
       cardNumberEdit.addTextChangedListener(new TextWatcher() {
-         // Holds the text after the change; beforeTextChanged clears it and onTextChanged refills
-         // it.
-         private StringBuffer newstr = new StringBuffer();
-         int selectPos = 0;
-         int position = 0;
-         private char[] tempchar;
-         int spacenum = 0;
-         int bef = 0;
-         boolean flag = false;
+         // True only while afterTextChanged replaces the text with its grouped form.
+         private boolean regrouping = false;
 
          @Override
          public void onTextChanged(CharSequence s, int start, int before,
                                    int count) {
-            // flag turns on when the length changed and exceeds 3, but only if it was off; the
-            // setText in afterTextChanged re-enters this watcher while flag is still on, so the
-            // nested pass clears it and skips reformatting, which stops endless recursion.
-            bef = s.length();
-            newstr.append(s.toString());
-            if (position != bef && bef > 3 && !flag) {
-               flag = true;
-            } else {
-               flag = false;
-            }
 
          }
 
          @Override
          public void beforeTextChanged(CharSequence s, int start, int count,
                                        int after) {
-            // Records length and space count before the edit, used to detect a change and to shift
-            // the caret when spaces are added.
-            position = s.length();
-            if (newstr.length() > 0)
-               newstr.delete(0, newstr.length());
-            spacenum = 0;
-            for (int i = 0; i < s.length(); i++) {
-               if (s.charAt(i) == (' '))
-                  spacenum++;
-            }
          }
 
          @Override
          public void afterTextChanged(Editable s) {
 
-            // Saved on every change, including the formatted text set during the nested pass.
+            // Saved on every change, including the grouped text set during the nested pass.
             savedCardNo = s.toString();
-            if (flag) {
-               // changedStr is the same buffer as newstr, so the edits below also change newstr
-               // and therefore str.
-               StringBuffer changedStr = newstr;
-               selectPos = cardNumberEdit.getSelectionEnd();
-               int i = 0;
-               while (i < changedStr.length()) {
-                  if (changedStr.charAt(i) == ' ') {
-                     changedStr.deleteCharAt(i);
-                  } else {
-                     i++;
-                  }
-               }
-               // When more spaces exist now than before, as after a paste, the caret moves right
-               // by the difference and is then clamped to 0..length.
-               int newspacenum = 0;
-               for (i = 0; i < changedStr.length(); i++) {
-                  if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24
-                     || i == 29 || i == 34 || i == 39 || i == 44 || i == 49 || i == 54 || i == 59 || i == 64 || i == 69 || i == 74 || i == 79 || i == 84 || i == 89 || i == 94 || i == 99) {
-                     changedStr.insert(i, ' ');
-                     newspacenum++;
-                  }
-               }
-               //粘贴之后的情况
-               if (newspacenum > spacenum) {
-
-                  selectPos = selectPos + (newspacenum - spacenum);
-
-               }
-               tempchar = new char[changedStr.length()];
-               changedStr.getChars(0, changedStr.length(), tempchar, 0);
-               String str = newstr.toString();
-               if (selectPos > str.length()) {
-                  selectPos = str.length();
-               } else if (selectPos < 0) {
-                  selectPos = 0;
-               }
-
-               // setText re-enters this watcher; see the flag handling in onTextChanged.
-               cardNumberEdit.setText(str);
-               Editable etable = cardNumberEdit.getText();
-               Selection.setSelection(etable, selectPos);
-               flag = false;
+            if (regrouping) {
+               return;
             }
+            String raw = s.toString();
+            String grouped = groupCardNumber(raw);
+            if (grouped.equals(raw)) {
+               return;
+            }
+
+            // The caret has to be read before setText, which moves it.
+            int caret = groupedCaret(raw, cardNumberEdit.getSelectionEnd());
+            // setText re-enters this watcher; regrouping makes the nested pass only save the text.
+            regrouping = true;
+            cardNumberEdit.setText(grouped);
+            regrouping = false;
+            // Clamped to the real length, since a filter on the field may shorten the text.
+            cardNumberEdit.setSelection(Math.min(caret, cardNumberEdit.length()));
          }
       });
 
@@ -640,6 +588,8 @@
       }
       if (!TextUtils.isEmpty(savedCardNo)) {
          cardNumberEdit.setText(savedCardNo);
+         // Typing continues at the end of the refilled number.
+         cardNumberEdit.setSelection(cardNumberEdit.length());
       }
       if (!TextUtils.isEmpty(savedCardPwd)) {
          cardPwdEdit.setText(savedCardPwd);
@@ -704,7 +654,7 @@
       String product = productEdit.getText().toString().trim();
       String cardNum = cardNumberEdit.getText().toString().trim();
       String cardPwd = cardPwdEdit.getText().toString().trim();
-      String newString = cardNum.replaceAll(" ", "");
+      String newString = stripCardSpaces(cardNum);
       String amount = cardAmountEdit.getText().toString().trim();
 
       if (product.length() == 0) {
@@ -944,7 +894,7 @@
       Intent request = new Intent(Events.ACTION_REQUEST_SUBMIT_RECHARGE_ORDER);
       String cardNum = cardNumberEdit.getText().toString().trim();
       // 去除空格
-      String cardNum1 = cardNum.replaceAll(" ", "");
+      String cardNum1 = stripCardSpaces(cardNum);
       String cardPwd = cardPwdEdit.getText().toString().trim();
       // The amount is not trimmed and serves as both card amount and money.
       String cardAmount = cardAmountEdit.getText().toString();
@@ -1183,6 +1133,46 @@
       App.dbUtil.saveRechargeRecord(info);
    }
 
+   /**
+    * Removes the spaces that separate the groups; every other character is kept.
+    */
+   static String stripCardSpaces(String text) {
+      return text.replace(" ", "");
+   }
+
+   /**
+    * Puts one space between groups of CARD_GROUP_SIZE characters, dropping any spaces already in
+    * the text. There is no trailing space: 1234 stays 1234 and 12345 becomes 1234 5.
+    */
+   static String groupCardNumber(String text) {
+      String chars = stripCardSpaces(text);
+      StringBuilder grouped = new StringBuilder();
+      for (int i = 0; i < chars.length(); i++) {
+         if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+            grouped.append(' ');
+         }
+         grouped.append(chars.charAt(i));
+      }
+      return grouped.toString();
+   }
+
+   /**
+    * Translates a caret position in text into the matching position in groupCardNumber(text), so
+    * that the same characters stay to its left. At a group boundary the caret stays before the
+    * space, which lets backspace reach the digit, unless it already stood behind a space. The
+    * result can exceed the grouped length by one when text ends in a space.
+    */
+   static int groupedCaret(String text, int caret) {
+      if (caret <= 0) {
+         return 0;
+      }
+      int chars = stripCardSpaces(text.substring(0, caret)).length();
+      if (text.charAt(caret - 1) == ' ') {
+         return chars + chars / CARD_GROUP_SIZE;
+      }
+      return chars + (chars - 1) / CARD_GROUP_SIZE;
+   }
+
    private void setPaying(boolean wip) {
       this.paying = wip;
    }
